The chapter-buy test stops once the download screen is started. It never checks that the bought chapters actually download and become readable offline. The gated test pins chapter 100103 as uncached when unpaid, so the paid route should pin the opposite.

Today theChapterBuyScreenSellsTheVipChaptersForCoins clicks chapterbuy_submit and then only asserts two things: some BookDownloadActivity intent is started within 10 s, and the toast reads "购买成功，消耗36金币". The intent is thrown away. Nothing checks that it is for book 1001, and nothing checks that the download it starts completes. downloadsArePurchaseGated asserts that chapter 100103 of book 1001 is absent from the chapter cache when the user cannot pay. The paid route never asserts the opposite. A regression where the purchase is charged but the download stalls or fetches nothing would pass unnoticed.

I want to keep the started intent and assert its BookID is "1001". Then I want to drive the download screen to completion, the same way theReadersDownloadButtonDownloadsTheBook does for the free book. That means building the activity from the intent, focusing it, and polling up to 20 s for "本书已经下载成功，您可以离线阅读了". After that I check that TagBooksInfo reports a downstatus of "1" for 1001 and that chapter 100103 is cached and passes CheckChapterValid. I only name 100103 because it is the start chapter shown on the buy screen ("开始章节：第三章…") and the chapter the gated test names. The ids of the two remaining chapters would be a guess. Extracting a shared helper from the free-book test would be tidier, but it would also reshape a test that already works. Keeping the steps inline keeps both tests readable on their own.

Order matters. The toast assertion stays right after the click, before the download screen is built, because that screen probably shows its own toasts and would replace the latest one. The local view named screen is already taken in this test, so the download activity controller needs a different name. The test's doc comment currently ends with "the download follows". It should say that the bought chapters end up kept offline.

For example, with 60 coins and book 1001, the test now passes as long as any download intent appears after the click and the toast reads "购买成功，消耗36金币". Under the sharpened test it also needs that intent to carry BookID "1001", the completion text to appear, downstatus "1", and a valid cached 100103. That is the mirror image of the null that downloadsArePurchaseGated expects.

@@ -136,7 +136,7 @@
         assertNull(BookChapter.GetChapterInfoFromCache(app, "1001", "100103"));
     }
 
-    /** Coins for the chapters but not for a pack: the chapter-buy screen sells them (userbuybook) and the download follows. */
+    /** Coins for the chapters but not for a pack: the chapter-buy screen sells them (userbuybook) and the download that follows keeps them offline. */
     @Test
     public void theChapterBuyScreenSellsTheVipChaptersForCoins() {
         AppDriver.login();
@@ -158,9 +158,21 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("开始章节：第三章 最后一次点火", "本章", "20金币", "余下2章", "36金币", "确定下载")));
 
         buy.get().findViewById(R.id.chapterbuy_submit).performClick();
-        assertNotNull("bought, the download starts", AppDriver.nextStarted(BookDownloadActivity.class, 10000));
+        Intent down = AppDriver.nextStarted(BookDownloadActivity.class, 10000);
+        assertNotNull("bought, the download starts", down);
+        assertEquals("1001", down.getStringExtra("BookID"));
         // The coins spent match the price shown for the remaining chapters.
         assertEquals("购买成功，消耗36金币", toast());
+
+        // The bought start chapter, left uncached while the book was unpaid, is now kept offline.
+        ActivityController<BookDownloadActivity> progress = Robolectric.buildActivity(BookDownloadActivity.class, down).setup();
+        progress.windowFocusChanged(true);
+        TextView info = progress.get().findViewById(R.id.bookdownload_info);
+        assertTrue(AppDriver.idleUntil(() -> "本书已经下载成功，您可以离线阅读了".contentEquals(info.getText()), 20000));
+        assertEquals("1", TagBooksInfo.GetBookInfoByBookID("1001").getDownstatus());
+        BookChapter chapter = BookChapter.GetChapterInfoFromCache(app, "1001", "100103");
+        assertNotNull("chapter 100103 is kept offline", chapter);
+        assertTrue(chapter.CheckChapterValid());
     }
 
     /** With the server out of reach, the chapter-buy screen says so and closes instead of staying blank behind its loading popup. */
